The user table row page object can only delete a user all the way through. Once the confirmation dialog opens, it always presses "Confirm", so a test cannot start a deletion and then back out. That leaves untested the path where an admin changes their mind and the user must stay. Tests that want it would have to drive the menu and dialog by hand.

The row should also offer a way to open the delete confirmation and dismiss it. The user should be kept, and control should return only once the dialog has closed, so the next step does not race it.

Today `clickDelete` does the whole deletion in one go. It clicks `userMeatballMenu`, which is the actions-menu button found inside this row's container. It waits until `deleteActionButton` is visible and clicks it. It binds a `ConfirmDialog` to the annotated `confirmDialog` element and calls `clickButton("Confirm")`. The comment there says the deletion is submitted "without a further step". That is accurate, and it is also the limit: a row offers no way to reach the dialog and then leave it.

The gap matters because dismissing a destructive confirmation is a flow in its own right. A test that wants to prove a cancelled deletion leaves the user in the table has nothing to call. It would have to repeat the menu-open, wait and click sequence itself. It would also need the dialog element, which is a private field of this class. That duplication is exactly what this page object exists to avoid. Its class comment even frames it as a way to "do and undo" the simple row actions.

The fix has two parts. The shared half of the flow becomes a private helper that opens the menu, clicks the delete action and binds the confirmation dialog without pressing any button. `clickDelete` then becomes the helper followed by `clickButton("Confirm")`, and its behaviour stays the same. A new public `clickDeleteAndCancel` runs the same helper and then presses "Cancel". Users of the page object must call it by that name, so the name is chosen to sit next to `clickDelete` and read as its counterpart.

I also considered giving `clickDelete` a boolean for whether to confirm. I don't like that. Every existing caller would keep a call whose meaning hides in a flag, and a bare `true` or `false` at a call site says nothing. The way the class is shaped also argues against it: `clickEdit` and `clickName` are already two named entry points to related outcomes, so a second named method fits the file.

Another option is to make the dialog-opening helper public and let tests press whatever they like. That would open a different and wider surface, where tests inspect the dialog's contents. It is a separate feature, so I keep the helper private and expose only the two finished outcomes.

One detail in the cancel path needs care. After "Confirm", the page probably reacts with a reload or a table refresh, and `UserTablePage` waits on that elsewhere. After "Cancel", nothing changes except that the dialog goes away. If the method returned straight away, a test's next click could land while the modal is still fading out and be swallowed by it. So `clickDeleteAndCancel` waits with `Poller.waitUntilFalse(confirmDialog.timed().isVisible())` before it returns.

`confirmDialog` is a lazily located annotated element. Once the modal is gone, its visibility query should read false, whether the node is removed or only hidden. If the dialog somehow stays up, the call fails through the poller's timeout, the same way `getColumn` fails for an invisible column.

The "Cancel" label is the one assumption. `ConfirmDialog.clickButton` takes the visible button text, as the "Confirm" call shows. The dismiss button of this confirm-action modal is probably labelled "Cancel", but that still has to be checked against the modal itself. If the label differs, only that one string changes.

Here is a concrete case. Take a row whose username cell reads "joe.blow". With the current lines, the only delete call runs the menu, the delete action, the dialog and "Confirm". The user is removed, and there is no way to stop at the dialog. With the new lines, `clickDelete` on that row does exactly the same: the menu opens, the delete action is waited for and clicked, the dialog is bound, and "Confirm" is pressed. `clickDeleteAndCancel` runs the same first three steps, presses "Cancel" and blocks until the dialog is no longer visible. Afterwards `getUsername().now()` on the row still gives "joe.blow", because nothing was submitted.

Nothing else in the class needs to move. `getDeleteActionButton` still opens the menu and hands back the visible button with the menu left open, and its comment stays true. `clickEdit`, `clickName` and the column queries are untouched. The comment about the delete action appearing only after the menu opens moves into the helper along with the code it describes. The field comment saying three elements are located by annotation still holds. I add a short note on `confirmDialog` that both deletion paths bind it. The class comment gains a sentence saying that a deletion can now be started and then cancelled.

Callers elsewhere only collect rows and read usernames through `getUsername().now()`. They stay as they are, and the public signatures they use do not change. `Poller` is already imported, so the wait on the dialog needs no new import.

A test for this should open the users page and pick a row. It should call `clickDeleteAndCancel` on it and then check that the same username is still among the rows `UserTablePage.getUsers()` returns. It should also check that no confirmation dialog is visible afterwards. A companion assertion that `clickDelete` still removes the user would pin down that the shared helper did not change the confirm path.

@@ -13,7 +13,8 @@
 
 /**
  * Represents each row within the User table list for easier do and undo the simple functionality of clicking
- * rows and deleting users.
+ * rows and deleting users. A deletion can also be started and then cancelled, to check that a user survives a
+ * dismissed confirmation.
  *
  * @see com.atlassian.webdriver.bitbucket.page.admin.users.UserTablePage
  */
@@ -22,6 +23,7 @@
      * These three elements are located by annotation. Only the actions-menu button below is looked
      * up from this row's container.
      */
+    // Bound by both deletion paths; the cancelling path also waits on it to close.
     @ElementBy(cssSelector = "[data-testid='confirm-action-modal']")
     private PageElement confirmDialog;
 
@@ -42,18 +44,28 @@
 
     /**
      * Deletes a user through the row's actions menu and clicks "Confirm" in the confirmation dialog.
+     *
+     * @see #clickDeleteAndCancel()
      */
     public void clickDelete() {
-        // The delete action becomes visible only after the row menu opens. It is waited for before
-        // clicking.
-        userMeatballMenu.click();
-        Poller.waitUntilTrue(deleteActionButton.timed().isVisible());
-        deleteActionButton.click();
-
-        ConfirmDialog deleteDialog = pageBinder.bind(ConfirmDialog.class, confirmDialog);
+        ConfirmDialog deleteDialog = openDeleteDialog();
         // The button labelled "Confirm" is clicked, so the deletion is submitted without a further
         // step.
         deleteDialog.clickButton("Confirm");
+    }
+
+    /**
+     * Starts deleting a user through the row's actions menu, then clicks "Cancel" in the confirmation
+     * dialog so that the user is kept. Returns once the dialog has closed.
+     *
+     * @see #clickDelete()
+     */
+    public void clickDeleteAndCancel() {
+        ConfirmDialog deleteDialog = openDeleteDialog();
+        deleteDialog.clickButton("Cancel");
+        // Nothing is submitted, so the page does not change; waiting for the dialog to go away keeps
+        // the next step from racing it.
+        Poller.waitUntilFalse(confirmDialog.timed().isVisible());
     }
 
     /**
@@ -117,6 +129,20 @@
     }
 
     /**
+     * Opens the row's actions menu, clicks the delete action and binds the confirmation dialog it opens.
+     * No button in the dialog is clicked.
+     */
+    private ConfirmDialog openDeleteDialog() {
+        // The delete action becomes visible only after the row menu opens. It is waited for before
+        // clicking.
+        userMeatballMenu.click();
+        Poller.waitUntilTrue(deleteActionButton.timed().isVisible());
+        deleteActionButton.click();
+
+        return pageBinder.bind(ConfirmDialog.class, confirmDialog);
+    }
+
+    /**
      * Returns the element for the specified column in this row.
      * Waits for it to be visible.
      * The section element passed in must match the text immediately after "col-"
